Make the POLL table hold one poll per server id, and make the store's answers reliable. Today a lookup can return a poll saved under a different id, repeated inserts pile up rows, and inserts and updates report success even when nothing was stored, so a poll can be lost silently.

Wanted:
- Lookups match the id exactly, including case, and read only the newest copy.
- Inserting a known id replaces its content.
- Any successful write leaves a single row for that id.
- Inserts and updates return true only if the content was stored.
- Inserting with an empty id is refused.

The four public methods do not agree on what it means for a poll to belong to a server id. getPollByServerId and isPollExisting bind the id to a LIKE, while updatePoll filters with serverId = ?. LIKE treats an underscore as any single character, a percent sign as any run of characters, and ignores ASCII case. So the two reading methods can recognise a row that the updating method does not.

That disagreement matters because of how the answers are used. The poll manager asks isPollExisting about a poll id, and it also calls updatePoll and insertPoll with a poll id and its JSON, keeping the returned boolean in most places. Probably the existence answer decides between updating and inserting. If so, a false yes sends the content to an update that touches no row.

Take a table with one row under the id pollA1, and a new poll with the id poll_1. At present isPollExisting("poll_1") returns true, because the underscore matches the A. updatePoll("poll_1", json) then runs an exact filter, numb is 0, and the method still returns true. The JSON is stored nowhere, yet the caller is told all is well. With exact matching, isPollExisting("poll_1") returns false, and an insertPoll for that id adds its own row. If updatePoll is called anyway, it returns false.

The lookup has the same fault in a more visible form. If poll_1 was inserted first and pollA1 after it, getPollByServerId("poll_1") walks both rows and keeps the last one parsed, which is most likely the poll of pollA1. With an equality filter only the poll_1 row qualifies.

The second weakness is that insertPoll never looks for an existing row. Calling insertPoll("42", a) and then insertPoll("42", b) runs two plain inserts, and unless the table itself forbids it, leaves two rows. The lookup hides this by looping to the last match, so it parses a only to throw it away. From now on the second call finds the first row, overwrites its content with b, and the table keeps one row for 42. The lookup gives b in both cases, but the cost no longer grows with the number of inserts.

The third weakness is the return value. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, and insertPoll only logs that number before returning true. I want true to mean that the content is in the table, so -1 has to become false. The same rule makes updatePoll return false when the id has no row. The poll manager may see false where it used to see true, and that is the purpose; how it reacts to false still has to be checked there.

The obvious shortcut would be insertWithOnConflict with a replace strategy. It only replaces when the table has a uniqueness constraint on serverId, and nothing in this class establishes one. Adding such a constraint would mean a schema migration, which would also have to deal with duplicates already on devices. Replacing also deletes the old row and creates a new one, which would reset any column that toContentValues does not fill. Updating the existing row in place avoids both problems and leaves the stored format alone.

I therefore put both writes through one private method, storePoll, whose flag says whether a missing row may be added. It finds the newest row for the id, updates that row and deletes the others with the same id, or inserts when there is none. Finding the row, writing it and clearing the rest have to succeed or fail together, so they run in a transaction. If the delete throws after the update, endTransaction rolls back the update too, and the exception reaches the existing catch blocks, which log it and give false.

For choosing between old duplicates I use rowid, which an ordinary SQLite table has without any declaration. The row inserted last normally has the highest value, so ordering by rowid descending with a limit of one picks what the present loop most likely ends on. The lookup and the write use the same ordering, so the copy a reader sees is the copy a writer keeps. Duplicates already on a device stay until their id is next written; I prefer that to a sweep of the whole table, since the lookup ignores them anyway.

Reading only the newest copy has one small consequence. Today, if an older copy parses and a newer one throws, the loop has already stored the older poll and that is what comes back. Afterwards the result is null in that case. I accept this: a stale poll presented as current is harder to notice than a missing one, and the exception is still logged.

Exact matching also means that case counts. A row stored as ABC is found by abc today and will not be found afterwards. updatePoll already distinguishes the two, so such a row could be read under abc but never updated under it. Callers that use the id as the server sends it should see no difference, though it is worth checking that no caller changes the case on the way.

An empty id needs a decision in insertPoll, because it is now used as a filter. Binding null to a query argument throws, so a null id would end up in the catch block as a logged failure, while an empty string would work as an ordinary key. Both lookups and updatePoll turn away empty ids, so a row stored under one can never be read through this class. I refuse it up front with a warning, the way updatePoll does. Empty content I leave as it is: updatePoll keeps refusing it, and insertPoll keeps passing it on.

isPollExisting can use the same row search as the write, against the readable database. It then no longer needs a cursor of its own, because the search closes the cursor it opens, and it fetches just a rowid where it now selects every column. Errors still come out as a logged false. One thing to keep in mind is that a transaction left without being marked successful also spoils any enclosing one, so a caller that wraps updatePoll in its own transaction would be affected; I expect there is none, but it should be confirmed.

Tests should run against a real SQLite database, since the matching rules are the point. They should pin that poll_1 does not find pollA1 and abc does not find ABC, and that two inserts for 42 leave one row holding the second content. A table seeded with three rows for one id should return the newest, and after either kind of write hold one row. An update of an unknown id should return false and add nothing, an insert with an empty id should return false, and writes for one id should leave rows of other ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores polls as JSON text keyed by server id in the POLL table and turns that text back into
- * Poll objects through PollManager. insertPoll and updatePoll write the server id and raw content,
- * while getPollByServerId and isPollExisting look rows up by server id. Lookups on an empty id
- * return null or false without querying. Errors are logged and turned into null or false.
+ * Poll objects through PollManager. insertPoll and updatePoll write the server id and raw content
+ * and leave exactly one row for that id, while getPollByServerId and isPollExisting look rows up
+ * by exact server id. An empty id is never stored, and lookups on it return null or false without
+ * querying. Errors are logged and turned into null or false.
  */
 package app.database;
 
@@ -19,6 +20,8 @@
 
 public class PollDao {
     private static String TAG = "q";
+    /** Stands for "no such row"; also what SQLiteDatabase.insert returns on failure. */
+    private static final long NO_ROW = -1;
 
     private static PollDao instance;
 
@@ -67,9 +70,52 @@
     }
 
     /**
-     * The id is bound as a LIKE pattern, so SQLite treats % and _ in it as wildcards and ignores
-     * ASCII case. If several rows match, the loop keeps the last one parsed. The result is null
-     * when nothing matches or an error occurs.
+     * Returns the rowid of the newest row stored under exactly this id, or NO_ROW if there is none.
+     */
+    private long findNewestRowId(SQLiteDatabase database, String serverId) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT rowid FROM POLL WHERE serverId = ? ORDER BY rowid DESC LIMIT 1";
+            cursor = database.rawQuery(query, new String[]{serverId});
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Writes the content in one transaction. The newest row of the id is updated in place and any
+     * older duplicates are deleted. Without a row, one is added only if addIfMissing is set.
+     * Returns true only if the content was stored; database errors are left to the caller.
+     */
+    private boolean storePoll(String serverId, String content, boolean addIfMissing) {
+        final ContentValues values = toContentValues(serverId, content);
+        writableDatabase.beginTransaction();
+        try {
+            long rowId = findNewestRowId(writableDatabase, serverId);
+            if (rowId == NO_ROW) {
+                if (!addIfMissing)
+                    return false;
+                rowId = writableDatabase.insert("POLL", null, values);
+                Logger.logVerbose(TAG, "index: "+rowId);
+                if (rowId == NO_ROW)
+                    return false;
+            } else {
+                String row = String.valueOf(rowId);
+                int numb = writableDatabase.update("POLL", values, "rowid = ?", new String[]{row});
+                Logger.logVerbose(TAG, "numb: "+numb);
+                writableDatabase.delete("POLL", "serverId = ? AND rowid <> ?", new String[]{serverId, row});
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The id has to match exactly, including case. If older duplicates of the id are still stored,
+     * only the newest row is read. The result is null when nothing matches or an error occurs.
      */
     public Poll getPollByServerId(String serverId) {
         Cursor cursor = null;
@@ -78,12 +124,10 @@
             return null;
 
         try {
-            String query = "SELECT * FROM POLL WHERE serverId LIKE ?";
+            String query = "SELECT * FROM POLL WHERE serverId = ? ORDER BY rowid DESC LIMIT 1";
             cursor = readableDatabase.rawQuery(query, new String[]{serverId});
             if (cursor.moveToFirst()) {
-                do {
-                    poll = getPollFromCursor(cursor);
-                } while (cursor.moveToNext());
+                poll = getPollFromCursor(cursor);
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
@@ -95,18 +139,18 @@
     }
 
     /**
-     * Returns true whenever insert runs without throwing; the row id it returns, -1 on failure, is
-     * only logged.
+     * Stores the content under the id, replacing what is already stored there. Returns true only if
+     * the content was stored; an empty id is rejected, since no lookup could find it again.
      */
     public boolean insertPoll(String serverId, String content) {
-        long index = 0;
+        if(TextUtils.isEmpty(serverId)){
+            Logger.logWarning(TAG, "insertPoll empty server id");
+            return false;
+        }
         try {
             if (writableDatabase == null)
                 return false;
-            final ContentValues values = toContentValues(serverId, content);
-            index = writableDatabase.insert("POLL", null, values);
-            Logger.logVerbose(TAG, "index: "+index);
-            return true;
+            return storePoll(serverId, content, true);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "insertLog fail", e);
             return false;
@@ -114,31 +158,24 @@
     }
 
     /**
-     * True if at least one row matches the same LIKE lookup as getPollByServerId; false on an
-     * empty id, no match or error.
+     * True if a row is stored under exactly this id, as in getPollByServerId; false on an empty id,
+     * no match or error.
      */
     public boolean isPollExisting(String serverId) {
-        Cursor cursor = null;
         if(TextUtils.isEmpty(serverId))
             return false;
         try {
-            String query = "SELECT * FROM POLL WHERE serverId LIKE ?";
-            cursor = readableDatabase.rawQuery(query, new String[]{serverId});
-            if (cursor != null && cursor.moveToFirst()) {
-                return true;
-            } else return false;
+            return findNewestRowId(readableDatabase, serverId) != NO_ROW;
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
             return false;
-        } finally {
-            closeCursor(cursor);
         }
     }
 
     /**
      * Rejects an empty id or empty content before touching the database. It then replaces the
-     * content of rows whose serverId exactly equals the id. It returns true whenever update does
-     * not throw, even when numb is 0 because no row matched.
+     * content stored under exactly this id. It returns false, and adds nothing, when the id has no
+     * row yet.
      */
     public boolean updatePoll(String serverId, String content) {
         if(TextUtils.isEmpty(serverId)){
@@ -151,11 +188,7 @@
         }
 
         try {
-            int numb = 0;
-            String query = "serverId = ?";
-            numb = writableDatabase.update("POLL", toContentValues(serverId, content), query, new String[]{serverId});
-            Logger.logVerbose(TAG, "numb: "+numb);
-            return true;
+            return storePoll(serverId, content, false);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
         }
